The Robolectric test host starts services but never shuts them down. Every service it creates stays alive after the test that made it. Any IntentService keeps its worker thread running. Downloaded audio is only wiped when the next host is built. Today a new host works around this by resetting the broadcast manager, so old services at least hear no new broadcasts.

Tests need a way to end the device cleanly when they finish. That means destroying every service it runs, newest first, waiting for the worker threads to stop, and removing the audio the test downloaded. Nothing from one test should still be running during the next.

Today the host keeps one instance of each service in a plain `HashMap`, filled lazily by `service(type)` through `Robolectric.buildService(type).create().get()`. The constructor fills it eagerly for `AudioService` and `AudioCacheService`, because it has to hand their binders to the shadow application. After that, `dispatch` feeds every started intent to `onStartCommand`. Nothing ever calls `onDestroy`. A test ends with its services still created. Any IntentService among them still has a live handler thread, parked on its looper. The only cleanup is in the next constructor: it nulls `LocalBroadcastManager.mInstance` and deletes the files under `AudioCacheMap.directory()`. The comment on that reset shows the leak is already known and only partly worked around. Old receivers are cut off from the new broadcast manager, but the old services and their threads stay alive.

I want the host to be something a test can close. Making it `AutoCloseable` fits best. A test class that keeps a `Host` in a field, as the app test probably does, can close it in an `@After` method. A single test can use try-with-resources. Both test classes build the host with `new Host()` and only call `waitFor`. Adding an interface and a method changes nothing for them; they keep compiling and behaving as before until they choose to close.

Closing first calls `settle()`, so the main looper's pending work and any started intents are handled before anything is torn down. Then the services are destroyed in the reverse order of their creation. That is why the map becomes a `LinkedHashMap`: `computeIfAbsent` then records creation order, and a reversed copy of `values()` gives newest first. Take the two services the constructor creates, `AudioService` and then `AudioCacheService`. With the current `HashMap`, iteration order depends on the class hashes and says nothing about dependencies. With the linked map, close destroys `AudioCacheService` first and `AudioService` second. A service created later by a started intent is destroyed before both. Newest first matters because a service created later probably depends on the ones before it, such as one that binds to the audio service. The map is cleared before any destruction. A later `service(type)` call during teardown would then build a fresh instance instead of handing back one that is half destroyed, although no such call should happen.

I call `onDestroy()` directly on the stored `Service`. The host never kept the `ServiceController`s, and it already calls `onStartCommand` directly, so this matches how it drives the lifecycle. For an IntentService, `onDestroy` quits its service looper. That only asks the thread to stop once its current message is done, so the host must also wait for it. I read the looper from the private `mServiceLooper` field with `ReflectionHelpers.getField`. The file already uses the same helper class to reset `LocalBroadcastManager`, and the framework offers no public way to reach that thread. I collect each worker's thread before calling `onDestroy`, then join them all against one shared deadline.

The deadline copies the style of `waitFor`: 10 seconds from `System.currentTimeMillis()`. Each join gets whatever is left of that time. It is clamped to at least one millisecond, because `join(0)` would wait forever. A thread that is still alive after its join fails the test with an `AssertionError` whose message starts with "timed out", like the one `waitFor` throws, and names the thread. An interrupt becomes an `AssertionError`, as in `waitFor`. Between the destruction and the joins I idle the main looper once. A service's `onDestroy` may post work or broadcasts there, and running that now keeps it from leaking into the next test. I do not call `dispatch` again at that point. Once the device is shutting down, intents started by dying services have no one to run them, and re-creating services would defeat the point.

Deleting the downloaded audio now happens in two places, the constructor and the end of `close`. So I move the existing loop unchanged into a private static helper, `deleteDownloads`, and call it from both. The constructor still empties the directory at the start. A host that was never closed, as in today's tests, therefore leaves the next test exactly as it leaves it now. The constructor's broadcast-manager reset stays, because it still protects tests that do not close their host.

The class comment says what the device does. It gets a sentence on what closing does, so the comment stays true. The `HashMap` import is no longer used and goes away. `IntentService`, `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Some edge cases. If a service's `onDestroy` throws, the exception propagates and the joins do not run. That is the right signal in a test, because a service that cannot be destroyed is a bug. A host with no IntentService has nothing to join, and close returns right after idling and deleting. Calling close twice finds an empty map and an empty directory the second time, so it does nothing harmful. If an IntentService is in the middle of `onHandleIntent` when close runs, its looper finishes that message first. The join then covers the rest of that work, which is exactly what should finish before the next test.

A test for this should pin a few things down. It should start a track so an IntentService gets work. It should close the host and then assert that the service's worker thread is no longer alive. It should assert that `AudioCacheMap.directory()` holds no files afterwards. A second test should then build a new host and check that it receives a fresh service instance rather than the old one, since `service(AudioService.class)` on a new host creates a new object. The existing tests need no changes to keep passing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -15,27 +16,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part under Robolectric: it runs the services the app starts and binds, one
  * instance of each, and gives the host's MediaPlayer every track as one second of audio.
+ * Closing it shuts the device down: every service is destroyed, newest first, the worker
+ * threads of the IntentServices end, and the downloaded audio is gone.
  */
-final class Host {
+final class Host implements AutoCloseable {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private int startId;
 
     Host() {
         // A new device for each test: no receiver of an earlier test's services hears this one's broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        File[] downloaded = AudioCacheMap.directory().listFiles();
-        for (File file : downloaded != null ? downloaded : new File[0]) {
-            file.delete();
-        }
+        deleteDownloads();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         bindable(AudioService.class, "com.dorlelia.gustavilimabz.audio.action.START");
         bindable(AudioCacheService.class, "com.dorlelia.gustavilimabz.AudioCache.action.START");
@@ -90,4 +93,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatch());
     }
+
+    /**
+     * Shuts the device down: lets the main thread and the services finish what they have to do now,
+     * destroys the services in the reverse order of their creation, waits (10 s at most) for the
+     * IntentServices' threads to end and deletes the downloaded audio.
+     */
+    @Override
+    public void close() {
+        settle();
+        List<Service> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        services.clear();
+        List<Thread> workers = new ArrayList<>();
+        for (Service service : created) {
+            if (service instanceof IntentService) {
+                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+                workers.add(looper.getThread());
+            }
+            service.onDestroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10_000;
+        for (Thread worker : workers) {
+            try {
+                worker.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (worker.isAlive()) {
+                throw new AssertionError("timed out: " + worker.getName() + " is still working");
+            }
+        }
+        deleteDownloads();
+    }
+
+    /** Deletes the audio that an earlier device or this one downloaded. */
+    private static void deleteDownloads() {
+        File[] downloaded = AudioCacheMap.directory().listFiles();
+        for (File file : downloaded != null ? downloaded : new File[0]) {
+            file.delete();
+        }
+    }
 }
